The fragment navigation of the home screen is awkward. Every tap on a fragment menu item pushes another back-stack entry, even when that same screen is already showing or is already further down the stack. Tapping History twice, or going History, Profile, History, leaves copies that Back must step through one by one before reaching the dashboard. The toolbar also gives no sign that the user is off the dashboard, and offers no way back. The wanted result: tapping the screen already on show does nothing. Tapping a screen opened earlier returns to it instead of stacking a copy. The toolbar shows an Up arrow whenever there is something to go back to, and that arrow steps back like Back does.

Today `show` always runs `replace(R.id.main_content, fragment)` followed by `addToBackStack(null)`, and every menu tap builds a fresh instance. Its own comment admits that repeated taps add one back-stack entry each. Entries have no name and fragments have no tag, so the activity cannot find out later what it has already stacked. The only way back is the system Back button, and nothing in the toolbar changes when the user leaves the dashboard.

Two examples show the effect. If the user taps History twice from the dashboard, the stack holds two History entries. The second tap only replaces History with an identical History, and getting home takes two presses of Back. If the user goes History, Profile, History, the stack holds three entries and three Back presses walk through History, Profile and History again. That is a trail of copies, not a history of places.

The fix belongs in `show`, because every fragment item already goes through it. I want each entry and each fragment to carry a stable name, and the fragment's class name is the natural key. Every menu case builds one distinct class, so the name is unique per screen. It is also the same string on every tap, so no extra bookkeeping is needed. I pass that name both as the fragment tag in `replace` and as the back-stack entry name in `addToBackStack`.

With names in place, `show` can decide between three outcomes. First, if the fragment currently in `main_content`, found with `findFragmentById`, has the same class as the one requested, the tap is a no-op and still returns true, so the item counts as handled. Second, if some back-stack entry already carries the name, I call `popBackStack(name, 0)`. The flag 0 pops everything above that entry but keeps the entry itself, which brings the earlier instance of the screen back. Otherwise the transaction runs as before, only with the name attached. Under the new lines, the History, Profile, History sequence ends with a single History entry on the stack, and one Back press reaches the dashboard. The double History tap leaves one entry.

I considered another approach: pop the old entry and then push a fresh instance on top. That would keep Profile in the trail, but it rebuilds a screen the user has already loaded and still leaves a stack order that is hard to predict. Returning to the existing entry matches what Back would have done anyway, and it reuses the fragment's restored state. The cost is that screens opened after it, such as Profile in the example, are dropped from the stack. I think that is the honest reading of "go to History".

The search for an existing entry needs a small helper that walks `getBackStackEntryCount` and compares `getBackStackEntryAt(i).getName()` with the class name. I make it static and give it the `FragmentManager` as a parameter, because it reads nothing else from the activity. Since duplicates can no longer be created, at most one entry matches. `popBackStack(name, 0)` would pick the topmost match anyway if older state held more than one.

For the toolbar, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `updateUpButton`. That method enables `setDisplayHomeAsUpEnabled` exactly when the back-stack count is above zero. The home fragment is committed without `addToBackStack`, so on the dashboard the count is 0 and no arrow shows, which is right: there is nothing inside the activity to go back to. I use an anonymous class instead of a lambda, which fits the rest of the code and makes no assumption about the language level. I also call `updateUpButton` once directly after registering the listener. After recreation the FragmentManager restores the back stack without firing the listener, so without that call the arrow would be missing on a restored History screen. Placing the registration outside the `savedInstanceState == null` block makes it happen on every creation, because the listener belongs to this activity instance.

Handling the arrow itself goes into `onOptionsItemSelected` as a case for `android.R.id.home`. AppCompat would normally route that id to `onSupportNavigateUp`, but only if nothing earlier in the chain handles it, and `BaseActivity` may well have its own handling. An explicit case here is the more predictable choice. The case calls `popBackStackImmediate()`. If that returns true it reports the item as handled. If the stack was empty it breaks out of the switch and falls through to `super.onOptionsItemSelected`, exactly as unmatched items do today. The comment at the top of the switch claims every case returns true through `show` or `open`, which is no longer true, so it needs rewording. The header comment and the javadoc of `show` also describe the old always-push behaviour and need updating.

Some edge cases. `popBackStack(name, 0)` is asynchronous, and a second quick tap before it runs could still see the old top fragment. In the worst case that leads to a pop followed by a no-op, or a push of a screen that was just popped to, and neither leaves a duplicate. The home fragments carry no tag, and none of the home classes appears in the menu, so the same-class check never matches the dashboard. `open` is untouched: activities started from the menu leave the fragment stack as it is. The launchers of this activity in the change-password and welcome screens only build an Intent for it, so nothing outside changes for them.

Two new imports are needed, `androidx.appcompat.app.ActionBar` and `androidx.fragment.app.FragmentManager`. Both come from libraries the file already uses through `Toolbar` and `Fragment`.

A test should pin down several things. Tapping the same item twice leaves a back-stack count of 1. History, Profile, History ends with a count of 1 and History on screen. The Up arrow is disabled on a fresh start, enabled after one `show`, and disabled again after Up or Back returns to the dashboard. After recreation on a stacked screen the arrow is still enabled. Up on the dashboard falls through to the superclass instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Picks the home fragment once, from the reseller type of the stored profile, and places it in
  * main_content. Each menu item either swaps a fragment into that same container, kept on the back
- * stack so Back returns to the previous one, or starts a separate activity. Items not matched fall
- * through to the default menu handling.
+ * stack so Back returns to the previous one, or starts a separate activity. A screen already on
+ * show is left as it is, and one already on the back stack is returned to instead of stacked again.
+ * The toolbar shows an Up arrow while the back stack has entries, and Up steps back like Back.
+ * Items not matched fall through to the default menu handling.
  */
 package com.welbenor.activity;
 
@@ -11,8 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbenor.NEFTDMTTransaction.CheckCustomerNEFTMoneyTransferActivity;
 import com.welbenor.R;
@@ -42,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Keeps the Up arrow in step with the back stack, including one restored on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
         // On recreation the FragmentManager restores the fragment already in main_content, so
         // adding one again would stack a second home.
         if (savedInstanceState == null) {
@@ -63,7 +76,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case returns true through show or open, which marks the item as handled.
+        // Each menu case returns true through show or open, which marks the item as handled. Up
+        // returns true only when it stepped back; otherwise it falls through like unmatched items.
         switch (item.getItemId()) {
             case R.id.menu_history: return show(new HistoryFragment());
             case R.id.menu_profile: return show(new ProfileFragment());
@@ -84,17 +98,34 @@
             case R.id.menu_postpaid: return open(PostpaidRechargeActivity.class);
             case R.id.menu_insurance: return open(InsuranceActivity.class);
             case R.id.menu_insurance_renewal: return open(InsuranceRenewActivity.class);
+            case android.R.id.home:
+                // While the back stack has entries, Up steps back one screen, as Back does.
+                if (getSupportFragmentManager().popBackStackImmediate()) {
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Replaces whatever is in main_content. Each tap makes a new fragment instance, and repeated
-     * taps add one back-stack entry each.
+     * Shows the fragment in main_content, named by its class. If a fragment of that class is already
+     * on show, nothing happens. If one is already on the back stack, the entries above it are popped
+     * so it shows again. Otherwise it replaces whatever is there and gets its own back-stack entry.
      */
     private boolean show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
-                .addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        Fragment current = manager.findFragmentById(R.id.main_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
+        }
+        if (hasBackStackEntry(manager, name)) {
+            manager.popBackStack(name, 0);
+            return true;
+        }
+        manager.beginTransaction().replace(R.id.main_content, fragment, name)
+                .addToBackStack(name).commit();
         return true;
     }
 
@@ -105,4 +136,26 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Tells whether some back-stack entry carries the given name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Up arrow only while main_content has something to go back to.
+     */
+    private void updateUpButton() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
